A disabled drawable loses its greyed-out look as soon as its focus state is set. Calling the focus switch with false puts it back to fully opaque, and calling it with true makes it merely half transparent, as if enabled. A widget that is disabled should stay greyed out whatever its focus state, and a focused, disabled background should look fainter than a focused, enabled one.

The drawable has two separate ways of changing its opacity. `setFocusMode` calls `setAlpha(focus ? 0x80 : 0xFF)`, and `markDisabled` calls `setAlpha(0x61)`. Each one writes the alpha directly and remembers nothing about the other. So whichever is called last wins. If a disabled track then has its focus mode switched off, the drawable becomes fully opaque again and the disabled look is gone. If focus is switched on instead, it gets the same 0x80 that an enabled, focused drawable gets. Among the callers, the switch track in the flex wrap view calls `markDisabled()` on its unchecked track. Any later focus handling on the same drawable would therefore undo it.

The cause is that the alpha is treated as the state itself, when it should be derived from the state. I want to store both facts, focus and disabled, in fields beside the existing `thumbMode` flag. A single private method would then compute the alpha from both and apply it. Both public methods set their flag and call that method, so the call order no longer matters. I considered reading the current alpha back with `getAlpha()` and scaling it. That is fragile: calling `setFocusMode(true)` twice would halve the alpha twice, and switching focus off could not restore the right value. Keeping the two flags makes the result idempotent.

To combine the two, I start from a base of 0x61 when disabled and 0xFF otherwise. When focused, I scale that base by 0x80/0xFF in integer arithmetic. This keeps every single-state result exactly as it is today. Focused only gives 255 * 128 / 255 = 128, which is 0x80. Disabled only gives 0x61. Neither gives 0xFF. The only new value is the combined case: 97 * 128 / 255 = 48, which is 0x30. A disabled, focused background is then fainter than an enabled, focused one, which is the intent of both comments.

Two examples show the difference. Take `markDisabled()` followed by `setFocusMode(false)`. Today the alpha ends at 0xFF. With the change it stays at 0x61. Take `markDisabled()` followed by `setFocusMode(true)`. Today it ends at 0x80. With the change it ends at 0x30. Calling `setFocusMode(false)` and then `markDisabled()` gives 0x61 in both versions. `markDisabled` stays one-way, as it is now, because there is no caller that re-enables, and adding that would widen the public surface for no present need.

A direct `setAlpha` call from outside still overrides the result until the next focus or disabled change. That matches the present behaviour. A test should pin down all four combinations of the flags and check that order does not matter. Calling `setFocusMode(true)` then `markDisabled()` and the reverse should both give 0x30. It should also check that toggling focus off on a disabled drawable returns it to 0x61. The comment on `markDisabled` should mention that the greyed-out state survives focus changes.

@@ -12,6 +12,8 @@
 public class PaddedDrawable extends GradientDrawable {
     private final Rect padding = new Rect();
     private boolean thumbMode;
+    private boolean focusMode;
+    private boolean disabled;
     private int intrinsicHeight = -1;
     private int strokeWidth;
     private boolean paddingEnabled;
@@ -113,7 +115,8 @@
 
     /** A focus background is drawn over the view's normal one, half transparent. */
     public final void setFocusMode(boolean focus) {
-        setAlpha(focus ? 0x80 : 0xFF);
+        this.focusMode = focus;
+        updateAlpha();
     }
 
     /** A switch track's shape: its inset (a transparent border of that width) and corner radius. */
@@ -122,9 +125,19 @@
         setCornerRadius(cornerRadius);
     }
 
-    /** Greys the drawable out, as for a disabled widget. */
+    /** Greys the drawable out, as for a disabled widget; it stays greyed out whatever its focus mode. */
     public final void markDisabled() {
-        setAlpha(0x61);
+        this.disabled = true;
+        updateAlpha();
+    }
+
+    /** The alpha follows from both states: greyed out when disabled, and half of that when focused. */
+    private void updateAlpha() {
+        int alpha = this.disabled ? 0x61 : 0xFF;
+        if (this.focusMode) {
+            alpha = alpha * 0x80 / 0xFF;
+        }
+        setAlpha(alpha);
     }
 
     /** A switch's thumb is round and as high as its track. */
